Make the email code screen accept codes that are pasted or autofilled. The code arrives by email, so people will often copy it, yet today the field's text goes to the view model exactly as it comes in. Spaces, dashes, surrounding words and surplus characters all become part of the stored code, and a paste behind a half-typed code is simply appended to it. A complete code that is pasted should replace what was there. Anything else should keep only its letters and digits, up to the configured code length. Submitting stays a separate user action.

The screen passes `viewModel::updateCode` straight to `CodeEntryScreen` as `onValueChange`, so whatever text the field reports is what the view model is asked to store. That is fine for single keystrokes, but this code comes from an email, where copying is at least as natural as typing. A copied code can bring a space, a dash or the words around it, and nothing in this route removes them. The header comment also says that the view model is built from `params` and `contact` only, while `codeConfig` just sets the code length. The view model therefore does not get the expected length from this route.

That makes this route the natural place for the clean-up, because it has the collected `code`, the field's callback and `codeConfig.codeLength` together. I could pass the length into the view model's factory instead, but that would change a contract outside this file for something that is only about interpreting field input. Doing it inside `CodeEntryScreen` would probably affect other flows that use the same screen. I prefer a small function that takes the shown code, the new text and the length and returns a string, with a thin callback in the composable that forwards the result to `updateCode`.

Filtering and truncating alone are not enough, because the field reports its whole text and not just the new part. Suppose `codeLength` is 6, the field shows "12" and the user pastes "123456" behind it. The reported text is "12123456". Today that whole string goes to `updateCode`, and simply cutting it to six characters would store "121234", which is wrong in a way that is hard to notice. So I first strip the currently shown code with `removePrefix` and look at what was added. Here the added part is "123456", a complete code, so it replaces the two old digits. The same rule lets a user paste a new code behind a full but wrong one.

For the added part I try two readings. If it contains exactly one run of digits with the configured length, that run is the code, so "Your code is 123456" gives "123456", whereas today the full sentence is passed on. Otherwise I drop everything but letters and digits and check whether the remainder has the configured length, which turns "123 456" into "123456". I keep letters because nothing here says that codes are purely numeric. If neither reading gives a complete code, the whole input is cleaned and cut to `codeLength`.

Ordinary editing has to come out of that last step unharmed. Going from "12345" to "123456" adds only "6", so the result is the cleaned "123456". Deleting back to "12345" leaves a text that does not start with the shown code, so `removePrefix` returns it whole and it is stored as it is. A seventh digit typed after "123456" is dropped. Some pastes remain ambiguous: a full code inserted in the middle of a partial one falls back to truncation, and a sentence whose code is itself split by a space does too. I accept both, since guessing further could replace input that the user meant.

I leave `onSubmit` bound to `viewModel::submitCode`. Submitting automatically on a complete code is tempting, but `CodeEntryScreen` may already do something of the kind, and a second submission could use up an attempt. It also has to be checked that `CodeEntryScreen` does not shorten the text before calling `onValueChange`, because a paste would then reach this code already cut. Callers push the route with the same four constructor arguments, and those need no change.

The function needs no Compose runtime, so making it `internal` lets plain unit tests cover it. They should pin down the paste into an empty field, behind a partial code and behind a full one, the split code, the sentence, a code with letters such as "AB-12CD", and the plain typing, deleting and overflow cases. The header comment must change as well, since `codeConfig` no longer only sets the length for the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a code-entry screen for the email step, with the typed code held in the view model: typing
- * calls updateCode, submitting calls submitCode, and the screen redraws from the collected code
- * state. The view model is built from this route's params and contact, while codeConfig only sets
- * the code length. The system back press and the screen's own back action share one handler, which
+ * Shows a code-entry screen for the email step, with the typed code held in the view model: typed
+ * or pasted text is reduced to a bare code and passed to updateCode, submitting calls submitCode,
+ * and the screen redraws from the collected code state. The view model is built from this route's
+ * params and contact, while codeConfig sets the code length for the screen and for reading the
+ * input. The system back press and the screen's own back action share one handler, which
  * also receives the view model's events.
  */
 package com.selvilin.b2core.accountsecurity.whitelist.email
@@ -48,6 +49,11 @@
         )
         CollectEvents(viewModel.events, eventHandler, null)
         val code by viewModel.code.collectAsState()
+        // Paste and autofill deliver more than one character at a time, so the text is reduced to
+        // a bare code before the view model stores it.
+        val onCodeInput: (String) -> Unit = { input ->
+            viewModel.updateCode(resolveCodeInput(code, input, codeConfig.codeLength))
+        }
         // A system back press and the screen's back button both end in this same
         // eventHandler.onBack call.
         val onBack = { eventHandler.onBack(this) }
@@ -55,7 +61,7 @@
         CodeEntryScreen(
             value = code,
             onBack = onBack,
-            onValueChange = viewModel::updateCode,
+            onValueChange = onCodeInput,
             onSubmit = viewModel::submitCode,
             modifier = Modifier.fillMaxSize().screenPadding(),
             codeLength = codeConfig.codeLength,
@@ -64,3 +70,20 @@
         )
     }
 }
+
+/**
+ * Turns the raw text of the code field into the code to store. A complete code added behind the
+ * [current] one replaces it, even when it is split by spaces or dashes or sits inside a sentence.
+ * Any other input keeps only its letters and digits, cut to [codeLength].
+ */
+internal fun resolveCodeInput(current: String, input: String, codeLength: Int): String {
+    // The field reports its whole text, so the shown code is removed to find what was added
+    val added = input.removePrefix(current)
+    val digitRun = added.split(Regex("[^0-9]+")).singleOrNull { it.length == codeLength }
+    if (digitRun != null) return digitRun
+
+    val addedCode = added.toBareCode()
+    return if (addedCode.length == codeLength) addedCode else input.toBareCode().take(codeLength)
+}
+
+private fun String.toBareCode(): String = filter { it.isLetterOrDigit() }
